Each hour's fake-step reasons reach Java and the JavaScript side only as one comma-joined string, so every consumer has to split and clean it up itself. Both sides should get the reasons as a ready list, with JavaScript reading it under a `fake_step_reason_list` key.

Today `StepsMetadata` keeps `fakeStepReasons` as a single string and `toWritableMap` passes it on unchanged under "fake_step_reasons". The class comment says the reasons are joined by commas, but the class offers no way to take them apart again. Anyone who wants individual reasons, such as a JS screen listing why steps were marked fake or Java code checking for a particular reason, has to repeat the split and handle its pitfalls. The field also starts as "" in the constructor, and the generated DAO reads it back as null when the column is null, so a naive split would throw in one case and return a phantom empty entry in the other.

I want the splitting in one place, next to the field whose format it knows. That means a public `getFakeStepReasonList()` that returns a `List<String>`, and `toWritableMap` building a `WritableArray` from it under a new "fake_step_reason_list" key. I keep the existing "fake_step_reasons" string exactly as it is, so current JS readers are unaffected. I don't change the stored column into a list type, because that would need a type converter and a schema migration. Room maps fields, not getters, so a getter with no matching field adds no column.

On edge cases, a null field gives an empty list instead of a NullPointerException. An empty string splits into one blank entry, and I skip blank entries, so a fresh row gives an empty list too. The same rule drops empties left by doubled or trailing commas. Each entry is trimmed, so "shake, manual" and "shake,manual" give the same result. Three imports are needed: `WritableArray`, plus `ArrayList` and `List`.

For example, with fakeStepReasons = "shake,,manual " the map today has only the raw string. With the new code it also carries the array ["shake", "manual"]. With fakeStepReasons = null the list is [] and the JS array is empty. A test should check the null, the "" and the doubled-comma cases, and that "fake_step_reasons" stays unchanged.

@@ -6,10 +6,13 @@
 import androidx.room.PrimaryKey;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tordatia.ssg.ssgutils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Room entity with one row per local hour, keyed by the hour as "dd-MM-yyyy HH". It records the
@@ -54,7 +57,30 @@
         map.putDouble("timestamp", getTimestamp());
         map.putInt("fake_steps", getFakeSteps());
         map.putString("fake_step_reasons", getFakeStepReasons());
+        WritableArray reasons = Arguments.createArray();
+        for (String reason : getFakeStepReasonList()) {
+            reasons.pushString(reason);
+        }
+        map.putArray("fake_step_reason_list", reasons);
         return map;
+    }
+
+    /**
+     * The reasons for this hour's fake steps, split on the commas that join them and trimmed.
+     * Blank entries are skipped, so an hour without reasons gives an empty list.
+     */
+    public List<String> getFakeStepReasonList() {
+        List<String> reasons = new ArrayList<>();
+        if (fakeStepReasons == null) {
+            return reasons;
+        }
+        for (String reason : fakeStepReasons.split(",")) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
     }
 
     @NonNull
